The DingTalk file message sent to phone numbers passes the recipient string to the server exactly as the caller typed it. The documented format is phone numbers separated by English commas. Input that strays from it is forwarded unchanged and probably breaks delivery on the server side. Common examples are full-width commas from a Chinese input method, spaces after commas, semicolons, doubled or trailing separators, and the same number twice. A missing or empty recipient list is also sent silently. The request should send a clean comma-separated list of distinct numbers, and refuse to send when no number is given.

Today `execute` puts the `phoneNumbers` field into the form map under the key `target` without touching it. The field's own documentation, and the constructor's, describe the value as phone numbers separated by English commas. Nothing in the class checks or enforces that. Whatever string the caller built goes out in the multipart body.

That is fragile for this kind of input. Callers usually assemble the list from somewhere else, such as a spreadsheet column, a form field or a joined collection. Such lists often use `，` instead of `,`, or a space after each comma, or a semicolon. They can end with a stray separator or contain the same number twice. Take the input `13800000001， 13800000002,,13800000001 `. The server receives that string byte for byte. It probably splits on the English comma only. It then sees something like one token `13800000001， 13800000002`, an empty token, and a token with a trailing space. None of these is a clean phone number. The first recipient also appears twice. At best the message reaches fewer people than intended. At worst the whole call is rejected and nothing in the response points back at the formatting.

The empty case is also not handled. If `phoneNumbers` is null, `params.put("target", null)` stores a null value, and hutool's form handling skips null values. The request then goes out with no `target` part at all. If the string is blank, an empty or whitespace-only target is sent. Either way the file is uploaded and the server has to work out that there is nobody to deliver to.

The fix belongs where the value leaves the class: the point in `execute` where `target` is put into the map. I want a small private static helper there. It splits the raw string on any run of English or full-width commas, English or full-width semicolons, or whitespace, trims each piece and drops empty pieces. It collects the rest in a `LinkedHashSet`, so repeats vanish but the caller's order is kept, and joins them with `String.join(",", ...)`. The separators go into a precompiled `Pattern` constant next to `END_POINT`, so the pattern is not rebuilt on every send.

I considered normalising in the constructor and the setter instead, so the stored field is always clean. That would change what `getPhoneNumbers` returns, which callers may compare against what they set. It would also do the work twice when the object is built through the constructor and then reconfigured. Cleaning the value only when the request is built keeps the getter and setter exactly as they are, and the send path is the only place the format matters.

The stricter alternative is to reject malformed input outright. For example, the helper could throw whenever anything other than an English comma appears. That would break callers whose input works today only because the server happens to be lenient, for example a single number with a trailing space. Normalising is more forgiving and still produces the documented format. The only input I refuse is input that leaves nothing to send.

For that case the helper throws an `IllegalArgumentException` when `phoneNumbers` is null or when no number is left after splitting and trimming. This happens inside `execute` before the `HttpRequest` is created, so no connection is opened and no file is read. Failing there is better than uploading a file to nobody. It is a change callers can notice: a request that used to go out without a `target` now fails locally. The task says so. Any non-empty list keeps working and never reaches the new exception.

Here is what the two example inputs give. For `13800000001` the split yields one piece, the set holds `13800000001`, and the target is `13800000001`, which is what is sent today. For `13800000001， 13800000002,,13800000001 ` the pattern consumes `， `, `,,` and the trailing space as separators. That leaves `13800000001`, `13800000002` and `13800000001`. The set keeps the first two, and the target becomes `13800000001,13800000002` instead of the raw string.

A few edge cases come from how `Pattern.split` behaves. A leading separator, as in `,13800000001`, produces an empty first element. The empty check drops it. Trailing separators produce trailing empty strings, which `split` already discards. The `trim` call is mostly redundant once whitespace counts as a separator, but it costs nothing and protects against control characters that `\s` does not match. The full-width characters in the character class are plain source characters. The file is already written in UTF-8, as its comments show.

Besides the helper and the constant, the edit touches only what it has to. The imports gain `LinkedHashSet`, `Set` and `java.util.regex.Pattern`. The `put` in `execute` goes through the helper, and the comment above it now says the list is cleaned as well as sent under `target`. The documentation on the field and on the constructor's `phoneNumbers` parameter currently says only English commas are allowed. It would become misleading, so it now says other common separators and repeats are tolerated and cleaned before sending. The header setup, the `file` part, the form call and the parsing of the response stay as they are. The protocol key `target` does not change.

A test should check that `target` is `13800000001` for the single-number request. It should check that a messy string with full-width commas, spaces, a doubled comma and a repeated number arrives as `13800000001,13800000002` in first-seen order. It should check that null, an empty string and a string of only separators each throw `IllegalArgumentException` from `execute`. It should also check that `getPhoneNumbers` still returns the raw value the caller passed, so the getter contract stays visibly unchanged.

Existing callers that build the request from one phone number and a file get the same stored `target` value as before. Their behaviour does not change. Only untidy or empty recipient strings are treated differently.

@@ -9,7 +9,10 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * 发送 文件 消息 手机号类型
@@ -24,6 +27,12 @@
 
 
     /**
+     * 手机号 分隔符 英文/中文 逗号、分号 以及 空白
+     */
+    private static final Pattern PHONE_SEPARATOR = Pattern.compile("[,，;；\\s]+");
+
+
+    /**
      * 文件 二进制 内容
      */
     private File file;
@@ -31,6 +40,9 @@
 
     /**
      * 手机号 多个以 英文逗号 进行分隔
+     * <p>
+     * Full-width commas, semicolons, whitespace, empty entries and repeated numbers are tolerated;
+     * the list is cleaned into distinct numbers joined by English commas before it is sent.
      */
     private String phoneNumbers;
 
@@ -56,7 +68,8 @@
      * 发送 文件 消息
      *
      * @param file         文件 二进制 内容
-     * @param phoneNumbers 手机号 多个以 英文逗号 进行分隔
+     * @param phoneNumbers 手机号 多个以 英文逗号 进行分隔 (other common separators and repeats are
+     *                     cleaned before sending; at least one number is required)
      */
     public DingTalkFileContentPhoneRequest(File file, String phoneNumbers) {
         this.file = file;
@@ -73,8 +86,9 @@
         String url = client.build() + END_POINT;
 
         Map<String, Object> params = new HashMap<>();
-        // The recipients are sent under the generic key "target" rather than "phoneNumbers".
-        params.put("target", phoneNumbers);
+        // The recipients are sent under the generic key "target" rather than "phoneNumbers", as one
+        // clean list of distinct numbers separated by English commas.
+        params.put("target", normalizePhoneNumbers(phoneNumbers));
         params.put("file", file);
 
         // 构建请求
@@ -107,4 +121,35 @@
         // 将响应 json 装换成 HttpResponse 对象
         return JSONUtil.toBean(execute.body(), HttpResponse.class);
     }
+
+
+    /**
+     * 规范化 手机号 列表
+     * <p>
+     * Splits on English or full-width commas, semicolons and whitespace, trims each entry, drops
+     * empty entries and repeated numbers while keeping the first-seen order, and joins the result
+     * with English commas as the interface documents.
+     *
+     * @param phoneNumbers 手机号 原始 字符串
+     * @return 以 英文逗号 分隔 的 手机号
+     */
+    private static String normalizePhoneNumbers(String phoneNumbers) {
+        if (phoneNumbers == null) {
+            throw new IllegalArgumentException("phoneNumbers must contain at least one phone number");
+        }
+
+        Set<String> numbers = new LinkedHashSet<>();
+        for (String number : PHONE_SEPARATOR.split(phoneNumbers)) {
+            String trimmed = number.trim();
+            if (!trimmed.isEmpty()) {
+                numbers.add(trimmed);
+            }
+        }
+
+        if (numbers.isEmpty()) {
+            throw new IllegalArgumentException("phoneNumbers must contain at least one phone number");
+        }
+
+        return String.join(",", numbers);
+    }
 }
